The crypto property decorators repeat the same small pieces of logic in several spots. Stripping the encryption marker from a text is spelled out once for stored values and again for property names. The getOrigin and isImmutable overrides each repeat their own check and cast on the wrapped source. The shared lookup helper nests its fallback in a way that hides its simple order. I want each of these rules to live in one place, so the two copies cannot drift apart. Behaviour must not change at all: the same values, names, origins and immutability answers.

The static getProperty helper reads the plain name first. When that gives a value, it returns resolver.resolve(name, value). When the plain name is absent, it asks the resolver for the marked name. If that exists and holds a value, it decrypts the value. Before decrypting it strips the marker when one is present, using resolver.isMarked(encrypted.toString()) ? resolver.unmark(encrypted.toString()) : encrypted.toString(). That one expression calls toString twice. The whole thing sits inside three nested ifs and ends in a null return that only the outer branch reaches.

The enumerable decorator's getPropertyNames applies the same rule to names: resolver.isMarked(name) ? resolver.unmark(name) : name. So "strip the marker if there is one" is written out twice. These are the values read under ENC(name) and the names listed from the wrapped source. If the rule ever changes, for example by trimming or by accepting another marker form, both copies have to change together. Nothing in the code makes that happen.

The third copy sits in the same decorator's origin support. getOrigin tests getSource() instanceof OriginLookup and casts to OriginLookup<String>. isImmutable makes the same test and casts again, this time to OriginLookup<?>. Each override carries its own copy of "the wrapped source, if it supports origins".

For the marker, I plan one private static helper next to getProperty. It takes the resolver and a text and returns the text without its marker, or the text unchanged when it carries none. getProperty calls it directly, and getPropertyNames calls it through the outer class name, the way the decorators already call CryptoPropertiesBeanHelper.getProperty. That keeps the call unambiguous and keeps the file's style. I will not name it unmark. A static unmark(resolver, text) next to resolver.unmark(text) would read as the same thing, and it is not: the resolver's method assumes a marked text. So I name it stripMark.

I could move the rule into the resolver instead. But the resolver is defined elsewhere, and the task is confined to this class. The helper stays here, built only from isMarked and unmark, which the file already calls.

While I am in getProperty, I flatten it. The common case returns first: a plain value goes through resolve. Then the marked name is looked up only when getMarkedName gives one. The method ends by returning null when nothing is found under either name, or the decrypted stripped value. The existing comment that null lets the environment go on to the next source stays next to that return.

The order of calls is unchanged. It is source.getProperty(name), then getMarkedName, then source.getProperty(markedName) only when markedName is non-null, then isMarked, then unmark only if marked, then decrypt. The only difference is that encrypted.toString() is called once rather than twice. That is safe for any value whose toString is stable, and property values are strings or simple objects.

For origins, I plan a private instance method on the enumerable decorator. It returns the wrapped source as OriginLookup<String>, or null when it has no origin support, and the unchecked cast moves there with its suppression. getOrigin then returns lookup.getOrigin(name) or null. isImmutable returns lookup != null && lookup.isImmutable(). Casting to OriginLookup<String> instead of OriginLookup<?> does not matter for isImmutable, since that method has no type parameter in its signature. The existing comments on both overrides stay true and stay in place.

I leave the system-environment decorator alone. It calls super.getProperty so the environment-variable mapping applies, and it deliberately skips the ENC(name) form. Routing it through the shared helper would change what it returns, so it is not part of a refactor. The same goes for bindResolver and wrap: their logic is not duplicated, only sequenced.

A worked example with a match type that reads keys: db.password is absent and ENC(db.password)=ENC(abc) is present. Today the helper gets null for db.password and builds the marked name. It reads "ENC(abc)", sees the marker and calls decrypt("db.password", "abc"). Under the new lines the same lookups happen, stripMark returns "abc", and decrypt("db.password", "abc") is returned. With a bare ENC(db.password)=abc, both versions call decrypt("db.password", "abc"). In getPropertyNames, a source listing ENC(db.password) and db.url yields db.password and db.url either way. When a source lists both ENC(a.b) and a.b, the LinkedHashSet still keeps a.b once at its first position. For origins, a wrapped source that is not an OriginLookup gives null from getOrigin and false from isImmutable, before and after. An OriginLookup source has both answers delegated unchanged.

Tests should pin these cases down. A value under the plain name goes through resolve and never triggers the marked lookup. A marked value under ENC(name) and a bare value under ENC(name) both reach decrypt with the same unmarked text. Absence under both names gives null. getPropertyNames deduplicates ENC(a.b) with a.b. getOrigin and isImmutable delegate when the wrapped source is an OriginLookup and fall back to null and false when it is not.

@@ -113,18 +113,21 @@
      */
     private static Object getProperty(PropertySource<?> source, CryptoPropertyResolver resolver, String name) {
         Object value = source.getProperty(name);
-        if (value == null) {
-            String markedName = resolver.getMarkedName(name);
-            if (markedName != null) {
-                Object encrypted = source.getProperty(markedName);
-                if (encrypted != null) {
-                    return resolver.decrypt(name, resolver.isMarked(encrypted.toString()) ? resolver.unmark(encrypted.toString()) : encrypted.toString());
-                }
-            }
-            // Null lets the environment go on to the next source.
-            return null;
-        }
-        return resolver.resolve(name, value);
+        if (value != null) {
+            return resolver.resolve(name, value);
+        }
+        String markedName = resolver.getMarkedName(name);
+        Object encrypted = markedName == null ? null : source.getProperty(markedName);
+        // Null lets the environment go on to the next source.
+        return encrypted == null ? null : resolver.decrypt(name, stripMark(resolver, encrypted.toString()));
+    }
+
+    /**
+     * The text without its marker when it carries one, otherwise the text unchanged. Shared by
+     * values read under ENC(name) and by names listed as ENC(name).
+     */
+    private static String stripMark(CryptoPropertyResolver resolver, String text) {
+        return resolver.isMarked(text) ? resolver.unmark(text) : text;
     }
 
     /**
@@ -165,7 +168,7 @@
             // a.b is listed once.
             Set<String> set = new LinkedHashSet<>();
             for (String name : names) {
-                set.add(resolver.isMarked(name) ? resolver.unmark(name) : name);
+                set.add(CryptoPropertiesBeanHelper.stripMark(resolver, name));
             }
             return set.toArray(new String[0]);
         }
@@ -176,18 +179,27 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Origin getOrigin(String name) {
             // Passed through so Boot can still report where a value came from; sources without
             // origin support give null.
-            return getSource() instanceof OriginLookup ? ((OriginLookup<String>) getSource()).getOrigin(name) : null;
+            OriginLookup<String> lookup = originLookup();
+            return lookup != null ? lookup.getOrigin(name) : null;
         }
 
         @Override
         public boolean isImmutable() {
             // Immutable only when the wrapped source says so; Boot may cache a source's name
             // mappings only on that basis.
-            return getSource() instanceof OriginLookup && ((OriginLookup<?>) getSource()).isImmutable();
+            OriginLookup<String> lookup = originLookup();
+            return lookup != null && lookup.isImmutable();
+        }
+
+        /**
+         * The wrapped source as an OriginLookup, or null when it has no origin support.
+         */
+        @SuppressWarnings("unchecked")
+        private OriginLookup<String> originLookup() {
+            return getSource() instanceof OriginLookup ? (OriginLookup<String>) getSource() : null;
         }
     }
 
